Events tracked after preInitializeUmeng succeeds but before initializeUmeng does are refused with 9020105, so early activity such as the first page view is lost unless every caller writes its own retry. In that window, events should wait in memory and be submitted in call order once full initialization is in effect, with their callbacks firing then. At most 100 may wait; further ones still fail with 9020105, with a summary saying the limit is reached. flushUmengOnExit must settle whatever is waiting, failing it with 9020105 if initialization never happened. Without pre-initialization, events are refused as today.

The module has a two-step start: pre-initialization, then full initialization. Event tracking only recognises the second step. In trackInternal the single test is whether UmengAnalyticsNative.isInitialized() returns true, and when it does not, the event gets a UmengFailImpl with code 9020105 and an empty summary. The header comment says the same: tracking is refused until initializeUmeng has succeeded.

That rule treats two different situations alike. An app that never called preInitializeUmeng has probably made a setup mistake, and an immediate refusal is the right answer. An app that did pre-initialize has announced that full initialization is coming, probably once the user has accepted some terms. Events from that interval describe the start of the session, and the current code leaves each caller to catch 9020105, keep the event and send it again later.

The module is the right place to hold them, because it knows when pre-initialization succeeds, when full initialization succeeds and when the exit flush runs. What is missing is a memory of the first of those. The pre-initialization path reports preInitialized as true to its caller but stores nothing, so I need a file-level flag, umengPreInitialized. I set it after the native failure branch and before the success callback, so that an event tracked from inside that callback is already held.

I considered holding every early event, whether or not pre-initialization had happened. That would turn a clear error into silence for an app that forgot both calls, since its callbacks might never fire. With the flag, such an app still sees 9020105 with the empty summary straight away. Making the behaviour optional through the track options would mean changing a type defined elsewhere, and the pre-initialization call already expresses the intent well enough.

A held event needs four values: the options for their callbacks, the event id, the params as JSON, and the objectEvent boolean. I store paramsJson rather than leaving serialization for later, because a caller may reuse and modify its params object after the call returns. Take an event with id "login" and null params, tracked through trackUmengEvent after pre-initialization. Today it fails at once with 9020105. In the new code it is held as "login", "{}" and false, and exactly those values reach UmengAnalyticsNative.trackEvent once initialization succeeds.

The actual submission has to be callable from both the direct path and the held path, with the same result handling. I therefore split trackInternal at the native call: the native call, its failure branch and the success result go into submitEvent, which takes the four values as parameters. A held event that the native layer rejects then goes through the same nativeSummary check as a direct one, instead of a second copy of that logic that could drift.

Order matters for analytics, so initializeUmeng submits the held events before it builds its own result and calls its callbacks. An event tracked from the initialization success callback then follows the earlier ones. If native initialization returns an error, the function leaves through its 9020104 branch and the held events stay where they are, so a later successful attempt can still send them.

There is a subtle case in which initialize returns an empty summary but isInitialized() is still false. I do not want to assume that the two always agree, so submitPendingEvents checks isInitialized() on every turn of its loop and stops when it is false. To avoid stranding events in that case, trackInternal also calls submitPendingEvents before sending a direct event. The next event tracked after the SDK becomes ready releases the earlier ones first.

Callbacks run synchronously, so re-entry needs care. The loop removes an event from the list before submitting it, and an event is therefore never sent twice if its success callback tracks something else. That nested call finds the SDK initialized, empties the remaining held events and then sends its own, which keeps the call order even from inside a callback. If a callback throws, its event is already off the list and the others remain for the next attempt.

Memory has to be bounded, because full initialization may never come. I set the limit at 100 events, which should comfortably cover a startup phase. With 99 events waiting, the next one is accepted and the list reaches 100. The one after that sees size >= 100 and fails immediately with 9020105. I keep the code, since the cause is still the missing initialization, but give it a summary that mentions the limit, so it can be told apart from the plain refusal. Dropping the oldest event instead would lose the very first activity, which is what this feature exists to keep.

Holding an event also delays its callbacks, and the header promises that failures call fail then complete. Without a final point, an event held by an app that never initializes would have neither callback called. flushUmengOnExit is the natural end, because the process is about to go away. Before the native flush it submits held events if the SDK is ready, so that the flush covers them, and fails anything left with 9020105 and an empty summary. This happens even when the flush options are null, since the held events carry their own callbacks.

The rejection must not use the same remove-and-loop form as submission. A fail callback that simply tracks the event again would put it back on the list, because the SDK is still not initialized, and the loop would never finish. rejectPendingEvents copies the list, clears it and walks the copy, so each event is failed exactly once per flush and a re-tracked event merely waits again.

I am not adding locking. The callbacks run on the calling thread, and the functions are probably all called from the one script thread. It is worth checking whether any native caller tracks from a worker thread, because the flag and the list would then need a shared lock. I also update the header comment, whose statement about refusal would otherwise be wrong for the pre-initialized window.

A test should use a fake native layer and pin down the order. After pre-initialization, two tracked events reach the native layer only on successful initialization, in call order, and their callbacks fire before the initialization callback. It should also show that without pre-initialization the refusal is immediate, that a failed initialization keeps the events, that the 101st waiting event fails while the first 100 survive, that params modified after the call do not alter the JSON sent, and that a flush without initialization fails each held event once, even when its fail callback tracks again.

@@ -2,8 +2,11 @@
  * Exposes Umeng analytics as callback-style functions over UmengAnalyticsNative. Each native call
  * returns a string that is empty on success and otherwise an error summary, which is wrapped in
  * UmengFailImpl with a code from UmengErrors. Failures call fail then complete; successes call
- * success then complete with the result. Event tracking is refused until
- * UmengAnalyticsNative.isInitialized() returns true, so initializeUmeng must succeed first.
+ * success then complete with the result. Event tracking is refused until preInitializeUmeng or
+ * initializeUmeng has succeeded. Events tracked after pre-initialization but before full
+ * initialization are held in memory, up to UmengPendingEventLimit, and their callbacks wait with
+ * them. They are submitted in call order once UmengAnalyticsNative.isInitialized() returns true, or
+ * failed by flushUmengOnExit if that never happens.
  */
 package uts.sdk.modules.myUmengAnalytics
 
@@ -30,6 +33,32 @@
 ));
 
 /**
+ * 正式初始化前最多暂存的事件数量。
+ */
+private val UmengPendingEventLimit: Int = 100;
+
+/**
+ * 等待正式初始化完成后提交的事件。
+ */
+private class PendingUmengEvent(
+    val options: UmengTrackOptions,
+    val eventId: String,
+    // Serialized when the event is tracked, so later changes to options.params do not affect it.
+    val paramsJson: String,
+    val objectEvent: Boolean
+)
+
+/**
+ * 预初始化是否已经成功，决定正式初始化前的事件是暂存还是拒绝。
+ */
+private var umengPreInitialized: Boolean = false;
+
+/**
+ * 按调用顺序排列的暂存事件。
+ */
+private val pendingUmengEvents: MutableList<PendingUmengEvent> = mutableListOf<PendingUmengEvent>();
+
+/**
  * 查询当前 API 是否已经进入友盟正式初始化完成状态。
  */
 val isUmengInitialized: () -> Boolean = fun(): Boolean {
@@ -56,6 +85,9 @@
         options.complete?.invoke(failInfo);
         return;
     }
+
+    // Set before the callbacks, so an event tracked from inside them is already held.
+    umengPreInitialized = true;
 
     // Reports preInitialized as true plus whatever the native layer currently says about full
     // initialization, which can still be false at this point.
@@ -86,6 +118,9 @@
         return;
     }
 
+    // Held events go out before the callbacks, so events tracked from inside them come later.
+    submitPendingEvents();
+
     val result = buildStateResult(true);
     options.success?.invoke(result);
     options.complete?.invoke(result);
@@ -109,6 +144,11 @@
  * 在退出前刷新友盟数据。
  */
 val flushUmengOnExit: (UmengFlushOptions?) -> Unit = fun(options: UmengFlushOptions?): Unit {
+    // Held events are settled before the native flush: submitted if the SDK is ready, otherwise
+    // failed, because nothing can submit them after exit.
+    submitPendingEvents();
+    rejectPendingEvents();
+
     // The native flush runs even when options is null; only the callbacks are skipped.
     val errorSummary = UmengAnalyticsNative.flushOnExit();
     if (errorSummary != "") {
@@ -161,7 +201,10 @@
         return;
     }
 
-    if (!UmengAnalyticsNative.isInitialized()) {
+    // Without pre-initialization there is no sign that full initialization will follow, so the
+    // event is refused instead of held.
+    val initialized = UmengAnalyticsNative.isInitialized();
+    if (!initialized && !umengPreInitialized) {
         // This failure carries an empty summary.
         val failInfo = UmengFailImpl(9020105, "");
         options.fail?.invoke(failInfo);
@@ -171,6 +214,53 @@
 
     // Null params are sent as "{}"; the elvis also covers a null result from JSON.stringify.
     val paramsJson = (if (options.params == null) null else JSON.stringify(options.params)) ?: "{}";
+    if (initialized) {
+        // Usually nothing is held here; if something is, it was tracked earlier and goes first.
+        submitPendingEvents();
+        submitEvent(options, eventId, paramsJson, objectEvent);
+        return;
+    }
+
+    if (pendingUmengEvents.size >= UmengPendingEventLimit) {
+        val failInfo = UmengFailImpl(9020105, "暂存事件数量已达上限");
+        options.fail?.invoke(failInfo);
+        options.complete?.invoke(failInfo);
+        return;
+    }
+
+    pendingUmengEvents.add(PendingUmengEvent(options, eventId, paramsJson, objectEvent));
+}
+
+/**
+ * 正式初始化完成后，按调用顺序提交暂存事件。
+ */
+private fun submitPendingEvents(): Unit {
+    while (pendingUmengEvents.isNotEmpty() && UmengAnalyticsNative.isInitialized()) {
+        // Removed before submission, because a callback may track again and re-enter this loop.
+        val event = pendingUmengEvents.removeAt(0);
+        submitEvent(event.options, event.eventId, event.paramsJson, event.objectEvent);
+    }
+}
+
+/**
+ * 以尚未正式初始化为由，让所有暂存事件失败。
+ */
+private fun rejectPendingEvents(): Unit {
+    // Works on a copy: a fail callback that tracks again is held again and must not be rejected
+    // in the same pass, which would never end.
+    val events = pendingUmengEvents.toList();
+    pendingUmengEvents.clear();
+    for (event in events) {
+        val failInfo = UmengFailImpl(9020105, "");
+        event.options.fail?.invoke(failInfo);
+        event.options.complete?.invoke(failInfo);
+    }
+}
+
+/**
+ * 将单个事件提交到原生层并触发回调。
+ */
+private fun submitEvent(options: UmengTrackOptions, eventId: String, paramsJson: String, objectEvent: Boolean): Unit {
     // objectEvent is the only difference between trackUmengEvent (false) and trackUmengObjectEvent
     // (true).
     val nativeSummary = UmengAnalyticsNative.trackEvent(eventId, paramsJson, objectEvent);
